List items can only be marked with a round dot, so steps or ranked entries cannot be numbered without typing the number into the text, where wrapped lines then run underneath it. A bulleted text view should be able to show a short marker such as "1." or "10." in place of the dot, with the text clear of it even when the marker is wide. Items without a marker must look as they do today.

A bullet here consists of two things that have to agree: the left padding chosen in onMeasure and the shape painted in onDraw. The padding is pl plus 1.2 for bl 1 and pl plus 2.2 for any other non-zero bl. The painting is always drawCircle when bl is above zero, with no way to choose anything else. A caller who wants "3." has to put it in the text itself, and then the second line of a long item starts under the number instead of beside it.

I make the marker a nullable property, mk, in the class body, not another constructor parameter. The constructor ends with two function-typed parameters, dr and oc, so a parameter after oc would take over any trailing lambda, and one before them would shift positional arguments. A property can also be changed later when a list is renumbered. Its setter therefore has to ask for a new layout as well as a redraw, because the padding may depend on the marker's width. Using dr for the number would not be enough: the dot is painted regardless after dr runs, and the padding would know nothing about the number.

The fixed column is the part that needs care. I keep a gap of 0.3 times s between marker and text, and add only the space that is missing beyond 1.2. Take pl 0.5, bl 1, s 1 and a scale of 40. Today left is 1.7 whatever the item is. With a marker 30 pixels wide, 30 / 40 + 0.3 is 1.05, which fits, so left stays 1.7. With one 54 pixels wide the need is 1.65, so 0.45 is added and left becomes 2.15. Without a marker the extra is zero and the sums are the present ones. Items with markers of different widths can thus have different text edges once one outgrows the column; aligning a whole list would need knowledge of the siblings, which a single view does not have.

For drawing, I place the marker so that it ends at the gap before paddingLeft, on the view's own baseline, using the view's paint after super.onDraw. That gives it the text's size, face and colour. The width is measured with that same paint in onMeasure, which relies on the text size already being applied by then; I should check that order. When pa supplies the padding, the caller's left value is used untouched, so the caller must leave room, but the marker still sits next to the text. With bl 0 the marker has no effect, and an empty marker simply hides the dot.

A test should pin down that a null marker leaves paddingLeft at its present values for bl 1 and 2, that a narrow marker does not move the text, that a wide one increases paddingLeft, and that setting the marker back to null restores both padding and dot.

@@ -1,7 +1,7 @@
 /*
  * Th is a TextView that adds itself to an optional parent and sets its text through fhtml or hht,
  * depending on nr. On every measure it sets its size and padding again from scale and s. It draws
- * an optional dr callback and, when bl is set, a bullet dot. onTouchEvent stores the touch
+ * an optional dr callback and, when bl is set, a bullet dot or the marker mk. onTouchEvent stores the touch
  * position before the click fires, so oc gets the coordinates of that tap.
  */
 package garmetix.aq
@@ -24,6 +24,23 @@
 
   var dx = 0f
   var dy = 0f
+
+  // Text drawn in place of the bullet dot, such as "1."; null keeps the dot. Only used when bl is
+  // set. Its width can change the left padding, so a new value needs a layout too.
+  var mk: String? = null
+    set(v) {
+      field = v
+      requestLayout()
+      invalidate()
+    }
+  // gap between the marker and the text, before scaling
+  private val mg = 0.3f * s
+
+  // Left space, before scaling, that the marker needs beyond the 1.2 that a bullet gets anyway.
+  private fun mx(): Float {
+    val k = mk ?: return 0f
+    return maxOf(0f, paint.measureText(k) / scale + mg - 1.2f)
+  }
 
   init {
     p?.addView(this)
@@ -56,7 +73,8 @@
       setPadding(scaled(pa[0]), scaled(pa[1]) - pc, scaled(pa[2]), scaled(pa[3]) + pc)
     } else {
       // Bullets push text right: with pl = 0.5, bl 1 gives 1.7 and bl 2 gives 2.7 before scaling.
-      val left = if (bl == 0) pl else pl + if (bl == 1) 1.2f else 2.2f
+      // A marker too wide for that space pushes the text further by what is missing.
+      val left = if (bl == 0) pl else pl + (if (bl == 1) 1.2f else 2.2f) + mx()
       setPadding(scaled(left), scaled(pt) - pc, scaled(pr), scaled(pb) + pc)
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -64,8 +82,14 @@
   override fun onDraw(c: Canvas) {
     super.onDraw(c)
     dr?.invoke(c)
-    // The dot is drawn after the text and dr, so it sits on top of both.
-    if (bl > 0) {
+    // The dot or marker is drawn after the text and dr, so it sits on top of both.
+    val k = mk
+    if (bl > 0 && k != null) {
+      // The marker ends just before the text, on the baseline of the first line. It uses the
+      // view's own paint, so it has the size, typeface and color of the text.
+      val x = paddingLeft - scale * mg - paint.measureText(k)
+      c.drawText(k, x, baseline.toFloat(), paint)
+    } else if (bl > 0) {
       val cx = scale * (pl + if (bl > 1) 1.3f else 0.3f * s)
       val cy = scale * pt + scale * 0.75f * s
       c.drawCircle(cx, cy, scale * 0.2f * s, P())
